The specials screen can only show the list it was created with. Once the fragment exists there is no way to give it a newer set of specials, for example after the cruise is reloaded. The empty-state layout is only ever switched on and never hidden again. Any fresh data would also be lost when the fragment is recreated, because only the creation arguments are read back.

The fragment should accept a replacement list at any point in its life. It should show that list, or the empty state, correctly in both directions, and keep it across recreation. newInstance must keep working as it does now.

Today the fragment is strictly one-shot. newInstance copies the collection into the arguments under "SPECIALS_COLLECTION", but only when it is non-null and non-empty. onViewCreated then reads that key back, or falls back to a fresh empty ArrayList. It builds a SpecialsAdapter over the result and sets the empty-state layout to VISIBLE when the list is empty. The list lives only in a local variable of onViewCreated. Nothing outside that method can reach it, and nothing can change it afterwards.

The tabs adapter creates this fragment with newInstance(cruise.getSpecials()). If the cruise data changes while the pager keeps the existing fragment, probably the common case with a fragment pager, the screen keeps showing the old specials. The only way around it today would be to rebuild the fragment. That is awkward from a pager and also loses the custom tabs binding for no reason.

The empty state has a second, smaller flaw. The code only ever sets rlEmptySpecials to VISIBLE, and only when the list is empty. That is fine for a list that never changes. Once a list can be replaced, it becomes a bug: going from empty to non-empty would leave the empty layout on screen on top of, or next to, the new items.

Recreation is the third piece. Because the list is read from the arguments every time onViewCreated runs, anything newer than the creation data is forgotten on rotation or process restore. The arguments cannot simply be overwritten later. Setting arguments on a fragment that is already active is not allowed, so the current list has to go through the saved instance state instead.

My plan is to hold the list in a field rather than a local variable. I will load it in onCreate instead of onViewCreated, and offer a public setSpecials(Collection) that replaces it. Loading moves to onCreate because of ordering. If a caller creates the fragment with newInstance and calls setSpecials before it is attached, onCreate must not throw that list away by re-reading the arguments. So the field starts as null, meaning "nothing loaded yet". Saved state, when present, wins. Otherwise the arguments are read only while the field is still null. Whatever is still null after that becomes an empty ArrayList. That keeps the old guarantee that the adapter always gets a list, and extends it to the case where getParcelableArrayList returns null.

setSpecials copies the incoming collection into a new ArrayList, the same copy newInstance makes, and treats null as empty, matching how newInstance treats a null collection. It then refreshes the screen only when isAdded() is true. Before attachment there is no view to update, and onViewCreated will show the field later anyway. After the view is gone, the @Bind fields are probably cleared by the base fragment's unbinding, and the existing null checks on rvSpecials and rlEmptySpecials still cover that.

I considered teaching SpecialsAdapter to swap its data and call notifyDataSetChanged. But the adapter's API is outside this change, and the fragment only knows its constructor and setListener. Building a fresh adapter over the new list and calling setAdapter is simple and correct, and it keeps the listener wiring in one place. The specials list is short, so the cost of a new adapter is negligible.

Displaying moves into a private showSpecials method that both onViewCreated and setSpecials call. It builds the adapter with getActivity(), sets this as its listener, and hands it to rvSpecials. It also sets rlEmptySpecials to VISIBLE when the list is empty and GONE otherwise. Setting GONE is the part that fixes the one-way toggle. The layout probably hides that view by default, so for a fragment whose list never changes, the visible result stays as before.

The layout manager stays in onViewCreated. It belongs to the view, needs setting only once per view, and keeps receiving the application context from the overridden getContext, as today. The comment that explained the activity-versus-application-context split moves with the adapter code, so it stays true.

onSaveInstanceState writes the current field under a separate key rather than "SPECIALS_COLLECTION". That way the saved state never looks like the arguments, and the argument key itself stays exactly the same string, now held in a constant. newInstance still stores under that key. Its comment about a missing bundle now points at onCreate instead of onViewCreated, since that is where the fallback to an empty list happens. The save is guarded against a null field, although after onCreate the field should always be set.

The custom tabs lifecycle does not move. The helper is still created in onViewCreated, bound in onStart, unbound in onStop and has its listener cleared in onDestroy. onUriReceived still uses the helper's session, and its comment about the helper existing once onViewCreated has run stays accurate. The line the tabs adapter uses, newInstance(cruise.getSpecials()), compiles and behaves as before. No import changes are needed, because ArrayList and Collection are already imported.

Two concrete cases show the behaviour. First, a fragment built with three specials that later receives setSpecials with an empty list. Today there is no way to do this at all. Afterwards, the recycler gets an adapter over zero items and the empty layout becomes VISIBLE. Second, a fragment built with newInstance(null), so it has no arguments and today shows the empty layout, that then receives two specials through setSpecials. Today it would keep showing the empty state forever. Afterwards, the recycler shows two rows, the empty layout is GONE, and after a rotation onCreate restores those two items from saved state instead of falling back to the empty arguments.

Other edge cases are covered too. A call to setSpecials before attachment is kept, because onCreate reads the arguments only when the field is still null. A call after the view is destroyed just updates the field, and the next onViewCreated shows it. A null collection behaves like an empty one, as newInstance already treats it.

A test should pin down several things. It should create the fragment with an empty collection and check that the empty layout is visible. It should then call setSpecials with items and check that the layout is gone and the adapter's item count matches. It should also call setSpecials before the fragment is added and confirm that the arguments do not override the list. Finally, it should recreate the fragment through the fragment manager and confirm that the replaced list, not the creation data, comes back.

@@ -31,6 +31,9 @@
 
 public class SpecialsFragment extends BaseFragment implements UriListener {
 
+    private static final String ARG_SPECIALS = "SPECIALS_COLLECTION";
+    private static final String STATE_SPECIALS = "SPECIALS_STATE";
+
     @Bind(R.id.rv_specials) RecyclerView rvSpecials;
     @Bind(R.id.rl_empty_specials) RelativeLayout rlEmptySpecials;
 
@@ -39,15 +42,21 @@
      */
     private CustomTabsHelper customTabsHelper;
 
+    /**
+     * The specials currently shown. Null until onCreate or setSpecials fills it; onCreate keeps a
+     * list handed over through setSpecials instead of reading the arguments.
+     */
+    private ArrayList<SpecialsModel> specials;
+
     public static SpecialsFragment newInstance(Collection<SpecialsModel> specials){
         SpecialsFragment specialsFragment = new SpecialsFragment();
 
-        // A null or empty collection leaves the fragment without arguments; onViewCreated then
-        // starts from an empty list and shows the empty-state layout.
+        // A null or empty collection leaves the fragment without arguments; onCreate then
+        // starts from an empty list and the empty-state layout is shown.
         if(specials!=null && !specials.isEmpty()) {
             Bundle args = new Bundle();
             // Copied, as the bundle takes only an ArrayList.
-            args.putParcelableArrayList("SPECIALS_COLLECTION", new ArrayList<>(specials));
+            args.putParcelableArrayList(ARG_SPECIALS, new ArrayList<>(specials));
             specialsFragment.setArguments(args);
         }
 
@@ -59,6 +68,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the list shown before a recreation, else get initial data
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIALS)) {
+            specials = savedInstanceState.getParcelableArrayList(STATE_SPECIALS);
+        } else if(specials == null) {
+            Bundle data = getArguments();
+            if(data != null && data.containsKey(ARG_SPECIALS)) {
+                specials = data.getParcelableArrayList(ARG_SPECIALS);
+            }
+        }
+
+        // Starts empty so a missing bundle or key, or a null lookup, still gives the adapter a list.
+        if(specials == null) {
+            specials = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the specials shown by this fragment, for example after the cruise was reloaded.
+     * A null collection counts as empty. The list survives a recreation of the fragment.
+     */
+    public void setSpecials(Collection<SpecialsModel> newSpecials) {
+        if(newSpecials != null) {
+            specials = new ArrayList<>(newSpecials);
+        } else {
+            specials = new ArrayList<>();
+        }
+
+        // without a view yet, onViewCreated shows the list later
+        if(isAdded()) {
+            showSpecials();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return getActivity().getApplicationContext();
     }
@@ -75,30 +121,14 @@
         // prepare chrome custom tabs
         createCustomTabsHelper();
 
-        // get initial data
-        Bundle data = getArguments();
-        // Starts empty so a missing bundle or key still gives the adapter a list.
-        ArrayList<SpecialsModel> specials = new ArrayList<>();
-        if(data != null && data.containsKey("SPECIALS_COLLECTION")) {
-            // The empty-state check below also tests for null, covering a null return from this
-            // lookup.
-            specials = data.getParcelableArrayList("SPECIALS_COLLECTION");
+        // the layout manager belongs to this view; the adapter follows the current list
+        if (rvSpecials != null) {
+            // The layout manager receives the application context from getContext.
+            rvSpecials.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         // prepare ui
-        if (rvSpecials != null) {
-            // The adapter receives the activity, while the layout manager below receives the
-            // application context from getContext.
-            SpecialsAdapter adapter = new SpecialsAdapter(getActivity(), specials);
-            adapter.setListener(this);
-            rvSpecials.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvSpecials.setAdapter(adapter);
-        }
-
-        // empty set
-        if(rlEmptySpecials != null && specials != null && specials.isEmpty()){
-            rlEmptySpecials.setVisibility(View.VISIBLE);
-        }
+        showSpecials();
     }
 
     @Override
@@ -133,6 +163,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the list shown, which may differ from the arguments after setSpecials
+        if(specials != null) {
+            outState.putParcelableArrayList(STATE_SPECIALS, specials);
+        }
     }
 
     @Override
@@ -148,4 +188,23 @@
                         .setStartAnimations(getContext(), R.anim.chrome_custom_tab_enter, R.anim.fade_out_rapidly).build(),
                 uri);
     }
+
+    /**
+     * Hands the current specials to a fresh adapter and shows the empty-state layout only while the
+     * list is empty, so a replaced list also hides it again.
+     */
+    private void showSpecials() {
+        if (rvSpecials != null) {
+            // The adapter receives the activity, while the layout manager receives the
+            // application context from getContext.
+            SpecialsAdapter adapter = new SpecialsAdapter(getActivity(), specials);
+            adapter.setListener(this);
+            rvSpecials.setAdapter(adapter);
+        }
+
+        // empty set
+        if(rlEmptySpecials != null) {
+            rlEmptySpecials.setVisibility(specials.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
